The travel planner almost never sends the user's real position. The create button uses the cached last-known fix. If none is cached, it tries a second position, but nothing ever fills that one in, so it sends the fixed fallback coordinates with a warning. The screen never asks the device for a fresh fix, even right after permission is granted. If location permission is refused, reading the cached fix can crash the screen. While the planner is open it should keep a current position, pick it up as soon as permission is granted, and stop listening when left. Without permission it should fall back cleanly instead of crashing.

The create button builds the intent for the plan list and then picks coordinates. First it tries the fix returned by getLastBestLocation, as long as that fix is non-null and its hashCode differs from a fixed value. Next it tries myLocationLatLng. As a last resort it sends 38.675508 and 39.213646 and shows a toast saying the coordinate could not be taken. The list screen therefore always gets a latitude and a longitude. The question is how often they are the user's own.

getLastBestLocation only asks the system for cached fixes from the GPS and network providers. It keeps the newer one and returns null if neither exists. On a device that has not had a fix from either provider since boot, both calls return null. The comment on myLocationLatLng says only where it is read, and nothing fills it. It is meant as the second choice, but in practice it is always null. So on a fresh device the user gets the fixed coordinates and the toast, even when permission was granted a moment earlier in onCreate. Nothing in the screen makes a provider acquire a fix, so the cache never gets filled by this screen either.

There is also a crash path. permissionCheck asks for fine location only when neither fine nor coarse is held, and the request is asynchronous. Nothing receives its result. If the user refuses, the create button still calls getLastKnownLocation, which throws a SecurityException without permission on current platform versions. The activity dies on the button press instead of using the fallback it already has. A subtler case is when only coarse access is held. The network provider is then readable but GPS is not. The GPS call can throw before the network fix is even tried.

What I want is a live listener that writes myLocationLatLng while the screen is in front. It should start on resume and again when the permission request is granted, and stop on pause. It should be registered with the GPS and network providers at a modest rate, ten seconds and fifty metres. Asking for updates is what makes a provider produce a fix at all. That fix also lands in the system cache, so the first choice becomes usable as well. If the hashCode test rejects the cached fix, or the cache lags behind, the live LatLng now fills the second slot it was always meant for.

I considered reordering the preference so a live fix always wins over the cached one. I am keeping the documented order: last-known, then myLocationLatLng, then the fixed pair. The last-known fix the system keeps is at least as fresh as anything the listener saw, because both come from the same providers. Reordering would change results for users who already get good coordinates today. The comment in the create branch only needs to say that myLocationLatLng is the latest live fix. It also needs to say that without permission both are absent, so the fixed pair is used.

A one-shot request such as a single update would also fill the cache. But it gives nothing if the user enables GPS after opening the screen, and it needs its own timeout logic. A continuous listener bound to onResume and onPause is simpler and has a clear lifetime. I register it with each of those two providers that exists on the device, not only the enabled ones. A provider the user switches on later then starts delivering without any extra code, and the listener's enable callback can stay empty.

The protected locationManager field is declared but never set. getLastBestLocation fetches its own local manager each time. I will set the field once in onCreate, before permissionCheck, and use it everywhere: for the cached reads, for registering, and for removing the listener. That leaves one place that obtains the service.

Permission needs one shared test. The condition in permissionCheck is "fine not granted and coarse not granted". Its negation, fine or coarse granted, is exactly what the cached reads and the listener need before touching the manager. I will put that test in a small helper and have permissionCheck use its negation. That is the same condition by De Morgan, so the decision to ask stays identical. I add onRequestPermissionsResult for REQUEST_CODE_ASK_PERMISSIONS and start updates when the first result is a grant.

Even with one of the two permissions held, individual provider calls can still fail. Coarse alone does not cover GPS. A provider that does not exist on the device makes getLastKnownLocation throw an illegal argument exception. So each cached read goes through a helper that returns null on SecurityException or IllegalArgumentException. A missing fix already counts as time 0 in the comparison, so an unreadable provider simply counts as missing. The comparison itself does not change: GPS is returned only when strictly newer, and otherwise the network fix is returned.

Registration is filtered through getAllProviders, so a provider that does not exist is never requested. Each request is still wrapped so a SecurityException on GPS under coarse-only access does not stop the network registration. removeUpdates is wrapped the same way, since some platform versions check permission there too.

Ordering matters around the permission dialog. The dialog usually pauses the activity, and onRequestPermissionsResult is delivered before onResume runs again. Both then call the start routine. To make double starts harmless, the start routine first removes the listener and then registers it again. The listener is a single final field, so removing and re-adding is always consistent and never leaves two registrations behind. onPause removes it before calling super, so no updates arrive while another screen is in front.

Take a fresh device with permission granted and no cached fix. Today the user sets dates three days apart with progress 1, giving 3 * 2 = 6 places, and presses create. getLastBestLocation returns null and myLocationLatLng is null. The intent carries 38.675508 and 39.213646, and the warning toast appears. With the listener in place, the network provider delivers a fix within seconds of the screen resuming. myLocationLatLng becomes that position, and the provider's cached fix becomes available too. A press after that sends the real latitude and longitude with no toast.

Now a user who refuses the permission. Today the press reaches getLastKnownLocation without permission and throws. Afterwards the permission test fails, both cached reads return null, and no listener was ever registered, so myLocationLatLng stays null. The intent gets the fixed pair and the toast, which is what the branch was written to do. The dates, vehicletype + 1, frequency and category extras are untouched in every case.

For a test, the Robolectric setup already drives the activity through create, start and resume. The checks I care about are these. Without granted permission, resume registers nothing on the shadow location manager, and the create button sends the fixed pair instead of throwing. With fine permission granted, resume registers the listener on the providers the shadow reports. A location pushed to that listener shows up in the extras when the last-known cache is empty. After pause, no listener remains registered.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Build;
@@ -43,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class TravelPlannerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -78,11 +80,45 @@
 
     /**
      * Second choice for the position, read in the create-button branch only after the last-known
-     * fix is passed over.
+     * fix is passed over. Written by locationListener with the latest fix from the GPS or network
+     * provider while this screen is resumed; null until the first fix arrives.
      */
     LatLng myLocationLatLng;
 
+    /**
+     * Obtained once in onCreate and shared by the last-known reads and the live update requests.
+     */
     protected LocationManager locationManager;
+    /**
+     * Least time and distance between live updates, so the listener does not drain the battery.
+     */
+    private static final long LOCATION_UPDATE_MIN_TIME_MS = 10000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 50;
+    /**
+     * Receives live fixes while the activity is resumed; registered in startLocationUpdates and
+     * removed in stopLocationUpdates.
+     */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location != null) {
+                myLocationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // The listener stays registered on disabled providers, so updates start by themselves.
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
     /**
      * Request code passed to requestPermissions in permissionCheck.
      */
@@ -128,8 +164,22 @@
         findViewById(R.id.btn_travel_plan_creat).setOnClickListener(this);
 
         // Permission is asked at creation, before the create button tries to read the last-known
-        // location.
+        // location. Live updates start in onResume, or in onRequestPermissionsResult once granted.
+        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         permissionCheck();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        // No updates are needed while another screen is in front.
+        stopLocationUpdates();
+        super.onPause();
     }
 
     @Override
@@ -203,8 +253,10 @@
                     i.putExtra("vehicletype", vehicletype + 1);
                     i.putExtra("frequency", seekBar.getProgress() + 1);
                     // Order of preference: the last-known fix if present and its hashCode differs
-                    // from a fixed value, then myLocationLatLng, then fixed coordinates with a
-                    // warning toast. Each path puts both locationLat and locationLng.
+                    // from a fixed value, then myLocationLatLng, the latest live fix, then fixed
+                    // coordinates with a warning toast. Each path puts both locationLat and
+                    // locationLng. Without location permission neither fix exists, so the fixed
+                    // pair is used.
                     if(myLocation != null && myLocation.hashCode() != -16776255) {
                         if( myLocation != null) {
                             i.putExtra("locationLng", myLocation.getLongitude());
@@ -235,13 +287,13 @@
     /**
      * Returns the provider fix with the later timestamp, counting a missing fix as time 0. GPS is
      * returned only when strictly newer: GPS at 2000 and network at 1500 gives GPS. Equal times,
-     * or no GPS fix, give the network fix, and with neither fix the result is null.
+     * or no GPS fix, give the network fix, and with neither fix the result is null. A provider
+     * whose fix cannot be read, for lack of permission or because it does not exist, counts as
+     * having no fix.
      */
     private Location getLastBestLocation() {
-        LocationManager mLocationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-
-        Location locationGPS = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        Location locationNet = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location locationGPS = readLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location locationNet = readLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 
         long GPSLocationTime = 0;
@@ -264,13 +316,85 @@
     }
 
     /**
+     * Cached fix of one provider, or null when the permission it needs is not held or the provider
+     * does not exist; coarse access alone covers the network provider but not GPS.
+     */
+    private Location readLastKnownLocation(String provider) {
+        if (locationManager == null || !hasLocationPermission()) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when fine or coarse location access is granted; permissionCheck asks only when false.
+     */
+    boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Registers locationListener with the GPS and network providers that exist on the device,
+     * enabled or not, so a provider switched on later also delivers. Any earlier registration is
+     * removed first, so calling this twice leaves one registration.
+     */
+    private void startLocationUpdates() {
+        stopLocationUpdates();
+        if (locationManager == null || !hasLocationPermission()) {
+            return;
+        }
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            try {
+                locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS,
+                        LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
+            } catch (SecurityException e) {
+                // Coarse access alone does not cover GPS; the network provider may still work.
+            }
+        }
+    }
+
+    /**
+     * Removes locationListener from every provider; myLocationLatLng keeps its last value.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (SecurityException e) {
+            // Nothing was registered without permission, so there is nothing to remove.
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ASK_PERMISSIONS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        }
+    }
+
+    /**
      * Asks for fine location only when neither fine nor coarse access is granted; if either is
      * held, nothing is asked. The request is asynchronous, so its outcome is unknown when onCreate
-     * returns.
+     * returns; a grant arrives in onRequestPermissionsResult, which starts the live updates.
      */
     @TargetApi(Build.VERSION_CODES.M)
     void permissionCheck() {
-        if (ActivityCompat.checkSelfPermission(TravelPlannerActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             //izinler açık değil
             if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ASK_PERMISSIONS);
